Letters set up for animation in WritingLettersView are laid out wider than their configured width, because each one gets an extra 32dp. Calling setChildSize while animated letters are showing drops that extra width and squeezes them into a square. The same call made before setupForIdealAnimation keeps it, so the layout depends on call order.

Animated letters should keep their extra 32dp when they are resized, whichever call comes first. Resized animated letters will therefore be wider than today and may wrap sooner. Static ideal letters and evaluated handwriting must keep the sizes they get now, both when built and when resized.

The size of a child is decided in two places that disagree. When children are built, each of the three private factories creates default layout params and writes childHeight and childWidth into them. getWritingLetterAnimationView differs from the other two, because it adds a padding of 32dp to the width. When children are resized, the loop in setChildSize writes plain childWidth and childHeight into every child, whatever kind of view it is.

So the loop undoes what the animation factory did. The extra width is deliberate, since the factory has a comment that states it and gives 96 px at density 3 as an example. Nothing in the resize loop suggests that animated letters are meant to lose it. The loop simply does not know that one kind of child follows a different rule.

A worked case shows the effect. At density 3, take childWidth and childHeight of 180 pixels. An animated letter is built 276 wide and 180 high. After setChildSize(120), the present loop leaves it 120 by 120. If setupForIdealAnimation then runs again with the same shapes, the factory produces 216 by 120. The same view with the same settings and content therefore has two possible widths, depending on which call came last.

The early return makes this harder to notice. If the view already has 180 for both dimensions, setChildSize(180) returns at once and the animated letters stay at 276. Only a call that really changes a dimension strips the margin, so the defect comes and goes with the value passed. BookContentsAdapter calls setChildSize for several image view types, so resizing is a normal operation in this program. Whether animated letters are already showing at those moments still has to be checked.

The smallest repair would add a type check and a second copy of the 32dp calculation inside the resize loop. I do not want that, because it keeps two descriptions of the same rule, and having two is the cause of the problem. The next change to the margin, or the next kind of letter, would have to be made in both places again. I prefer one function that decides the size and that both building and resizing must go through.

That leads to letterWidth, which returns childWidth for ordinary letters and childWidth plus the 32dp padding for a WritingLetterAnimationView. applyLetterSize writes that width and childHeight into a set of layout params. The resize loop calls applyLetterSize with each child and its current params. A new child gets the same treatment on fresh default params before it is added.

Another option is to remember the extra width as a field of the container, set by whichever setup method ran last. It would work, because each setup method fills the container with one kind of letter. However, it adds state that has to be reset at the right moments, and a stale value would widen the wrong children. The view's own type already carries the information, so I ask the child instead. The check relies on static and evaluated letter views not being subtypes of the animation view. That is probably so, since the animation view receives its shape through a setShape call while the other two have a shape property.

Once sizing is shared, the three factories have little left to do. Each one creates a view, perhaps sets a mode, and repeats the same params code. I replace them with a single addLetter, which sizes the letter, runs a block that fills in its content, and adds it to the container. Each setup method then names the view it wants and what goes into it. No setup method can add a letter that has skipped the sizing rule unless it avoids addLetter altogether.

The order of steps inside addLetter matters a little. At present a letter has its layout params before it receives its shape or result, and it is added to the container only after that. I keep this order, so the content setters run on a view that is already sized and not yet attached. The mode now moves into the block as its first statement. A static letter is therefore still in NORMAL mode before its shape arrives, and an evaluated one is in RESULT mode before its result arrives. The mode is now assigned after the layout params instead of before them, which should not matter because the mode does not depend on the size.

In setupForResult the content logic stays as it is. Strokes without shapes still go into a separately created EvalLetterResult, an existing entry still goes to setResult, and the shape is still assigned last. Only the opening and the closing of the call around that logic change. The block has the write view as its receiver, so this.shape still refers to the view and not to the container.

There is one trap in setChildSize, because its parameter has the same name as the childHeight property. The present loop needs a qualified this to reach the property. applyLetterSize reads the properties from outside that scope, so the qualification is no longer needed. Both properties are assigned before the loop starts, so the helper sees the new values. The params are still edited in place, and one requestLayout still follows the loop.

For static and evaluated letters the numbers do not move. With childWidth and childHeight at 180, they are built 180 by 180, and setChildSize(120) makes them 120 by 120 under both the present and the new lines. For animated letters, the same call now gives 216 by 120 instead of 120 by 120. A visible consequence is that fewer animated letters fit in a row after a resize. Ignoring dividers, a row 700 pixels wide holds five letters of 120 pixels but only three of 216. This matches what a rebuild at that size already produces.

Two comments would become false if I left them alone. The header says that setChildSize can force the child sizes square, and the method's own comment says that children become square. Neither holds for animated letters any more. I reword both so that they speak of equal childWidth and childHeight, and state that the animated letters are wider by their margin.

A test should pin down that call order does not matter. One case sets up animated letters and then calls setChildSize(120), another makes the same calls in the opposite order, and both should end with a width of 120 plus the padding and a height of 120. A second resize, say to 90, should give 90 plus the padding, which shows that the margin neither disappears nor accumulates. Static and evaluated letters should be checked at 120 by 120 after the same call. The evaluated case should include a result with strokes and no shapes, because that path creates its single letter without any evaluated shape.

@@ -2,13 +2,16 @@
  * Lays out per-letter views in wrapping rows and rebuilds its children for one of three uses:
  * static ideal shapes, animated ideal shapes or evaluated handwriting. Each setup method reapplies
  * the flex settings, removes existing children and adds one child per item, sized from childHeight
- * and childWidth. Those sizes come from layout attributes when inflated from XML, and setChildSize
- * can later force them square, resizing existing children in place.
+ * and childWidth; animated children are wider by a fixed margin. Those sizes come from layout
+ * attributes when inflated from XML, and setChildSize can later make both equal, resizing existing
+ * children in place by the same rule that sized them when they were added.
  */
 package com.ralvomex.view.writing
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -36,37 +39,36 @@
         readAttributes(context, attrs)
     }
 
-    private fun getWritingLetterAnimationView(context: Context): WritingLetterAnimationView {
-        val view = WritingLetterAnimationView(context)
-        val params = generateDefaultLayoutParams()
+    /**
+     * Width in pixels that the given child should have at the current childWidth.
+     */
+    private fun letterWidth(letter: View): Int {
+        if (letter !is WritingLetterAnimationView) {
+            return childWidth
+        }
         // Animation views get 32dp of extra width on top of childWidth, e.g. 96 px at density 3.
         val padding = (32 * context.resources.displayMetrics.density).toInt()
-        params.height = childHeight
-        params.width = childWidth + padding
-        view.layoutParams = params
-        return view
+        return childWidth + padding
     }
 
-    private fun getWritingLetterView(context: Context): WritingLetterView {
-        val view = WritingLetterView(context)
-        view.mode = WritingLetterView.Mode.NORMAL
-        val params = generateDefaultLayoutParams()
+    /**
+     * Writes the size of the given child into params. Both new and resized children go through
+     * here, so a child has the same size whether it was added before or after a resize.
+     */
+    private fun applyLetterSize(letter: View, params: ViewGroup.LayoutParams) {
+        params.width = letterWidth(letter)
         params.height = childHeight
-        params.width = childWidth
-        view.layoutParams = params
-        return view
     }
 
-    private fun getWritingLetterWriteView(context: Context): WritingLetterWriteView {
-        val view = WritingLetterWriteView(context)
-        // Write views start in RESULT mode, so they show evaluations and pass touches to the
-        // superclass instead of recording strokes.
-        view.mode = WritingLetterView.Mode.RESULT
+    /**
+     * Sizes the letter, lets bind fill in its content and then adds it as the last child.
+     */
+    private fun <T : View> addLetter(letter: T, bind: T.() -> Unit) {
         val params = generateDefaultLayoutParams()
-        params.height = childHeight
-        params.width = childWidth
-        view.layoutParams = params
-        return view
+        applyLetterSize(letter, params)
+        letter.layoutParams = params
+        letter.bind()
+        addView(letter)
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet) {
@@ -96,9 +98,9 @@
     }
 
     /**
-     * Sets both dimensions to the given value so children become square, and skips all work when
-     * already that size; existing children's layout params are edited in place before a single
-     * requestLayout.
+     * Sets childWidth and childHeight to the given value, and skips all work when both already have
+     * it. Static and evaluated letters become square, while animated letters keep their extra width.
+     * Existing children's layout params are edited in place before a single requestLayout.
      */
     fun setChildSize(childHeight: Int) {
         if (this.childHeight == childHeight && childWidth == childHeight) {
@@ -108,10 +110,7 @@
         childWidth = childHeight
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            child.layoutParams.apply {
-                width = childWidth
-                height = this@WritingLettersView.childHeight
-            }
+            applyLetterSize(child, child.layoutParams)
         }
         requestLayout()
     }
@@ -120,11 +119,11 @@
         setup()
         removeAllViews()
         shapes.forEach {
-            // Shape is assigned after getWritingLetterView has already put the view in NORMAL
-            // mode.
-            addView(getWritingLetterView(context).apply {
+            addLetter(WritingLetterView(context)) {
+                // The view is put in NORMAL mode before its shape is assigned.
+                mode = WritingLetterView.Mode.NORMAL
                 shape = it
-            })
+            }
         }
     }
 
@@ -132,9 +131,9 @@
         setup()
         removeAllViews()
         shapes.forEach {
-            addView(getWritingLetterAnimationView(context).apply {
+            addLetter(WritingLetterAnimationView(context)) {
                 setShape(it)
-            })
+            }
         }
     }
 
@@ -145,7 +144,10 @@
         // shape is null when shapes has fewer entries.
         for (i in 0 until maxOf(evalResult.shapes.size, if (evalResult.strokes.isNotEmpty()) 1 else 0)) {
             val shape = shapes.getOrNull(i)
-            addView(getWritingLetterWriteView(context).apply {
+            addLetter(WritingLetterWriteView(context)) {
+                // Write views start in RESULT mode, so they show evaluations and pass touches to
+                // the superclass instead of recording strokes.
+                mode = WritingLetterView.Mode.RESULT
                 // shapesが空でstrokesがある場合に別途EvalLetterResultを作成する
                 if (evalResult.shapes.isEmpty() && evalResult.strokes.isNotEmpty()) {
                     val result = EvalLetterResult().apply {
@@ -164,7 +166,7 @@
                 // Assigned after the result, pairing each view with the shape at the same index as
                 // its evaluation.
                 this.shape = shape
-            })
+            }
         }
     }
 }
